The exit-dialog ad can leave the app in a bad state in several ways. If building the dialog fails after it is already shown, the load is reported as failed, but the non-cancelable dialog stays on screen with no working buttons. Invalidating the adapter destroys the banner and leaves its dialog open. A host that is neither of the two expected activity types crashes when either button is pressed. The banner's dialog handling should follow the adapter's lifecycle, and any host should get a sensible exit or cancel, so users never get stuck on a dialog they cannot close.

Today the whole exit dialog is built inline inside the AdMob `onAdLoaded` callback. The callback creates the `Dialog`, sets the content view, marks it non-cancelable and calls `dlg.show()`. Only after that does it look up `exit_ad_layout`, add the banner, look up the two buttons and attach click listeners. The dialog exists only as the local `dlg`, so nothing else in the adapter can reach it once the callback returns.

This ordering causes the first problem. Any exception after `dlg.show()` lands in the catch block, which reports `INTERNAL_ERROR` and returns. A missing view, for example, makes `findViewById` return null and the next call throws. The dialog is left on screen, and it was made non-cancelable so that back presses and outside touches cannot close it. If `exit_button` is missing, neither button has a listener yet, and the user faces a dialog with no way out while MoPub has been told the load failed.

The second problem is in `onInvalidate`. It clears the listener, destroys `admobBannerView` and nulls it, but it knows nothing about the dialog. If MoPub invalidates the adapter while the dialog is still open, the dialog stays on screen with a destroyed banner inside. Its buttons still work and still call into the host.

The third problem is in the click listeners. Each one checks `customActivity instanceof AdActivity` and otherwise casts to `PPActivityF`. A host that is a plain `Activity`, or any other subclass, passes the `load` check because that check only requires an `Activity`. The cast then throws a `ClassCastException` the moment the user presses either button. The header comment even says the host is "treated as either" type, which describes the assumption rather than guarding it.

There is also a smaller ordering issue. The listener is detached with `admobBannerView.setAdListener(null)` only on the success path, as the last step of the try block. On the failure path it stays attached. A later AdMob load event could then build another dialog and call `mLoadListener.onAdLoaded()` after `onAdLoadFailed` was already reported, so the "exactly one outcome" promise in the catch comment does not fully hold.

My plan is to give the dialog a home on the adapter: a package-visible `exitDialog` field next to `customActivity`, set as soon as the dialog is shown. Around it I add three private helpers. `showExitDialog` builds the dialog, places the banner and wires the buttons. `dismissExitDialog` closes whatever dialog is recorded and clears the field. `onExitChoice(boolean exit)` dismisses the dialog and then forwards the choice to the host. `onAdLoaded` becomes short: it detaches the AdMob listener first, checks the host, calls `showExitDialog`, and reports either success or failure.

I considered keeping everything inline and only adding a `dlg.dismiss()` in the catch block. That fixes the stuck dialog, but `onInvalidate` would still have no way to reach the dialog, so a field is needed anyway. Once the field exists, splitting out the button handling removes the duplicated `instanceof`/cast pairs in the two anonymous listeners. It also gives one place to handle unknown hosts.

For unknown hosts I keep `AdActivity` first and `PPActivityF` second, exactly as today, so existing hosts get the same `exitApp`/`cancelExit` calls. Only the fall-through changes. A host that is neither type has `finish()` called on exit, which is the closest generic meaning of "close" for an activity. On cancel nothing happens beyond dismissing the dialog, which is what cancelling an exit prompt means. Both cases now avoid the crash. I log a warning in the exit case so the unexpected host type is still noticeable.

Detaching the AdMob listener now happens before the dialog is built rather than at the end of the try. Each load therefore reports exactly one outcome whether building the dialog succeeds or fails. The catch comment about each load reporting one outcome becomes true for both paths. The early detach inside the callback is safe, because `setAdListener(null)` is already called from within this same callback today.

I also add a check on `customActivity.isFinishing()` before building the dialog. `load` already treats a finishing activity as an immediate `UNSPECIFIED` failure. The ad can finish loading after the user has left, though, and then the dialog would be shown on a finishing activity or fail with a window error that becomes `INTERNAL_ERROR`. Reusing `UNSPECIFIED` here matches the existing branch in `load`. This is a deliberate change in which failure code MoPub sees for a host that starts finishing while the ad loads.

`dismissExitDialog` reads the field, clears it and returns if there is no dialog. It calls `dismiss()` only when `isShowing()` is true, inside a try that logs through `Logger.exception` as the outer catch of `load` already does. That matters because dismissing a dialog whose window is already gone can throw, and neither a failing load nor an invalidation should crash because of it. `onInvalidate` calls it first and then runs its existing listener-clearing and `destroy()` steps unchanged. The button handlers call it instead of `dlg.dismiss()`, and the catch in `onAdLoaded` calls it before reporting `INTERNAL_ERROR`. Because the field is set right after `dlg.show()`, every failure after the dialog appears is covered.

Two examples show the difference. Take a host that is a plain `Activity` with a working layout, and a user who presses the dismiss button. Today the listener dismisses the dialog, fails the `instanceof AdActivity` test, casts to `PPActivityF` and throws a `ClassCastException` on the UI thread. With the new code the dialog is dismissed, neither type matches, `exit` is false, and nothing further happens. Pressing the exit button instead finishes the activity. For the second example, suppose `exit_button` cannot be found. Today `exit.setText` throws after the dialog is shown, `INTERNAL_ERROR` is reported and the non-cancelable dialog stays up. Now the same exception still produces `INTERNAL_ERROR`, but the dialog is dismissed first.

The class header comment has to change. It currently says the host is treated as either of the two types and that `onInvalidate` only detaches the listener and destroys the banner. The comments inside `onAdLoaded` about when success is reported, and the one about detaching the listener after the dialog holds the banner, move or get rewritten to match the new order. The comment in `onInvalidate` gains the dialog step. No imports are needed, since `Dialog`, `Button`, `RelativeLayout`, `Window` and the logging helpers are already imported. Public names and the `getAdView` contract stay the same.

Tests should pin down four things. Invalidating while the dialog is showing leaves no dialog showing. A failure after `show()` reports `INTERNAL_ERROR` once and leaves no dialog. A host that is neither `AdActivity` nor `PPActivityF` survives both buttons and is finished only on exit. `AdActivity` and `PPActivityF` hosts still receive `exitApp` or `cancelExit` exactly as before.

@@ -2,9 +2,10 @@
  * A MoPub BaseAd that loads an AdMob medium-rectangle banner and shows it in a non-cancelable exit
  * confirmation dialog built from layout_exit_dialog. load requires an Activity and reads the ad
  * unit from the "id" extra. It reports to mLoadListener asynchronously from the AdMob callbacks.
- * Success is reported only after the dialog is on screen. The dialog's two buttons call exitApp or
- * cancelExit on the host, which is treated as either AdActivity or PPActivityF. onInvalidate
- * detaches the AdMob listener and destroys the banner.
+ * Success is reported only after the dialog is on screen; a failure while building it closes the
+ * dialog again. The dialog's two buttons call exitApp or cancelExit on an AdActivity or
+ * PPActivityF host; any other host is finished on exit and left alone on cancel. onInvalidate
+ * closes a dialog that is still open, detaches the AdMob listener and destroys the banner.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -54,10 +55,55 @@
      * The host activity, kept for building the dialog and for the button handlers.
      */
     Activity customActivity;
+    /**
+     * The exit confirmation dialog, set as soon as it is shown and cleared when it is dismissed
+     * through dismissExitDialog.
+     */
+    Dialog exitDialog;
 
     @Override
     protected View getAdView() {
         return admobBannerView;
+    }
+
+    /**
+     * Builds the non-cancelable exit confirmation dialog, places the loaded banner in it and wires
+     * its two buttons. The dialog is recorded in exitDialog right after it is shown, so a failure
+     * in the later steps can still close it.
+     */
+    private void showExitDialog() {
+        final Dialog dlg = new Dialog(customActivity);
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setContentView(R.layout.layout_exit_dialog);
+        // Back presses and outside touches cannot close the dialog, so the user must press one
+        // of its two buttons.
+        dlg.setCancelable(false);
+        dlg.show();
+        exitDialog = dlg;
+
+        RelativeLayout wparent = (RelativeLayout)dlg.findViewById(R.id.exit_ad_layout);
+
+        // The banner is added only after the dialog is shown and its layout exists.
+        wparent.addView(admobBannerView);
+
+        final Button exit = (Button)dlg.findViewById(R.id.exit_button);
+        // The exit button's label is replaced with the button_close string.
+        exit.setText(R.string.button_close);
+        final Button cancel = (Button)dlg.findViewById(R.id.exit_dismiss_button);
+
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExitChoice(true);
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onExitChoice(false);
+            }
+        });
     }
 
 
@@ -96,60 +142,29 @@
                     @Override
                     public void onAdLoaded() {
                         Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + "admob");
-                        // Success is reported only after the dialog is built; an error below
-                        // reports INTERNAL_ERROR instead.
+                        // Success is reported only after the dialog is on screen; a finishing
+                        // host reports UNSPECIFIED and an error below reports INTERNAL_ERROR.
+
+                        // From here on, later AdMob events can no longer build a second dialog
+                        // or report to mLoadListener again, whatever the outcome below.
+                        admobBannerView.setAdListener(null);
+
+                        // The user may have left while the ad was loading; no dialog is shown
+                        // on a finishing activity.
+                        if (customActivity.isFinishing()) {
+                            Log.w(TAG, "Activity is finishing. Exit dialog not shown.");
+                            mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
+                            return;
+                        }
 
                         // Show the loaded ad in an exit confirmation dialog
                         try {
-                            final Dialog dlg = new Dialog(customActivity);
-                            dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dlg.setContentView(R.layout.layout_exit_dialog);
-                            // Back presses and outside touches cannot close the dialog, so the
-                            // user must press one of its two buttons.
-                            dlg.setCancelable(false);
-                            dlg.show();
-
-                            RelativeLayout wparent = (RelativeLayout)dlg.findViewById(R.id.exit_ad_layout);
-
-                            // The banner is added only after the dialog is shown and its layout
-                            // exists.
-                            wparent.addView(admobBannerView);
-
-                            final Button exit = (Button)dlg.findViewById(R.id.exit_button);
-                            // The exit button's label is replaced with the button_close string.
-                            exit.setText(R.string.button_close);
-                            final Button cancel = (Button)dlg.findViewById(R.id.exit_dismiss_button);
-
-                            exit.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dlg.dismiss();
-
-                                    // Any host that is not an AdActivity is handled as a
-                                    // PPActivityF.
-                                    if (customActivity instanceof AdActivity)
-                                        ((AdActivity)customActivity).exitApp();
-                                    else
-                                        ((PPActivityF)customActivity).exitApp();
-                                }
-                            });
-
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dlg.dismiss();
-
-                                    if (customActivity instanceof AdActivity)
-                                        ((AdActivity)customActivity).cancelExit();
-                                    else
-                                        ((PPActivityF)customActivity).cancelExit();
-                                }
-                            });
-                            // Once the dialog holds the banner, later AdMob events can no longer
-                            // build a second dialog or report to mLoadListener again.
-                            admobBannerView.setAdListener(null);
+                            showExitDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A dialog that was shown before the error cannot be closed by the
+                            // user, so it is dismissed here.
+                            dismissExitDialog();
                             // The return skips onAdLoaded, so each load reports exactly one
                             // outcome.
                             mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -188,8 +203,11 @@
     @Override
     protected void onInvalidate() {
 
-        // Stops AdMob callbacks from reaching this adapter after invalidation and destroys the
-        // banner view.
+        // Closes the exit dialog if it is still open, so it does not outlive the adapter with a
+        // destroyed banner inside, then stops AdMob callbacks from reaching this adapter after
+        // invalidation and destroys the banner view.
+        dismissExitDialog();
+
         if (admobBannerView != null) {
             admobBannerView.setAdListener(null);
             admobBannerView.destroy();
@@ -197,6 +215,48 @@
             admobBannerView = null;
         }
     }
+
+    /**
+     * Dismisses the exit dialog if one is recorded and still showing, and clears exitDialog. A
+     * dialog whose window is already gone is only logged.
+     */
+    private void dismissExitDialog() {
+        final Dialog dlg = exitDialog;
+        exitDialog = null;
+        if (dlg == null)
+            return;
+
+        try {
+            if (dlg.isShowing())
+                dlg.dismiss();
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Handles a press on one of the dialog's buttons. The dialog is closed first; an AdActivity or
+     * PPActivityF host then decides what exiting or cancelling means. Any other host is finished
+     * on exit and left as it is on cancel.
+     */
+    private void onExitChoice(boolean exit) {
+        dismissExitDialog();
+
+        if (customActivity instanceof AdActivity) {
+            if (exit)
+                ((AdActivity)customActivity).exitApp();
+            else
+                ((AdActivity)customActivity).cancelExit();
+        } else if (customActivity instanceof PPActivityF) {
+            if (exit)
+                ((PPActivityF)customActivity).exitApp();
+            else
+                ((PPActivityF)customActivity).cancelExit();
+        } else if (exit) {
+            Log.w(TAG, "Host is neither AdActivity nor PPActivityF. Finishing it on exit.");
+            customActivity.finish();
+        }
+    }
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull AdData adData) throws Exception {
         // No SDK initialization is performed, and false is always returned.
